When the public message layout lacks several required views, binding it reports only the first, so a broken layout variant takes one crash per missing view to repair. Log every missing view on failure, and leave the thrown exception and successful binding as they are.

bind looks up the close icon, the list and the background in that order, and a null leaves the missingId block at once. The throw after the block then builds its message from fail, which holds a single ID. Whoever edits the layout learns about one absent view, fixes it, runs again and only then learns about the next.

I want the full list in the log and the exception left alone. Putting all the names into the exception message would also work, but it changes a text that crash grouping or a test may rest on. Collecting nulls during the lookups would mean reworking the early exit and would touch the path that succeeds. So the extra check runs only once binding has already failed, just before the throw: it goes over the three required IDs again and writes one error line. The repeated lookups cost little there, and a good layout returns before reaching them.

Take a RelativeLayout root that has the close icon but neither mLvMsg nor view_msg_bg. Today the result is a NullPointerException naming mLvMsg and no word about view_msg_bg. With the change the same exception is thrown, and the log line before it names mLvMsg and view_msg_bg, separated by a comma. If only mIvMsgClose is absent, the log line and the exception both name that one ID.

The root needs no entry in the list, since it is cast and not looked up; a root of the wrong type that gets as far as the cast still fails there with ClassCastException and logs nothing new. The comment above the lookups says later IDs are never checked, which stops being true on failure, so it has to be reworded. The ID array must be kept in step with the lookups, and its comment says so. A test should pin down the two-missing case: the exception names the first ID only, the log names both in lookup order, and a complete layout logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.binding4;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,8 @@
   public static PublicMsgBinding bind(@NonNull View rootView) {
     int fail;
     missingId: {
-      // Lookups run close icon, list, then background. A null stops the chain at once, so later
-      // IDs are never checked and only the first missing one is reported.
+      // Lookups run close icon, list, then background. A null stops the chain at once, so the
+      // exception names only the first missing ID. logMissingViews then logs all of them.
       fail = R.id.mIvMsgClose;
       ImageView mIvMsgClose = (ImageView) ViewFinder.findDescendant(rootView, R.id.mIvMsgClose);
       if (mIvMsgClose == null) break missingId;
@@ -91,6 +92,20 @@
 
       return new PublicMsgBinding((RelativeLayout) rootView, mIvMsgClose, mLvMsg, mRlMsg, viewMsgBg);
     }
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(fail)));
   }
+
+  // Called only once bind has failed. Keep the IDs in step with the lookups in bind.
+  private static void logMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.mIvMsgClose, R.id.mLvMsg, R.id.view_msg_bg};
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewFinder.findDescendant(rootView, id) == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    Log.e("PublicMsgBinding", "Required views missing from layout: " + missing);
+  }
 }
